The spoken label for a list gives the count of all its elements but names only the first one's action, so someone using a screen reader hears that there are three items and learns one choice. If the first element is not an action, the word "null" is spoken, and an empty list crashes. The label should name the actions the list offers, in order and without repeats, up to five so long lists stay bearable. When there is no action to name, it should end after the count. Labels for single-action lists must stay as they are.

The label is meant to stand in for the whole list when it is spoken. A quick replies control uses the result of buildLabel as its content description, so this text is probably what a screen reader user hears when focus lands on that control. Today the text is made of two halves that disagree about scope. The count comes from list.getElements().size(), while the action comes from element 0 and nothing else. A listener is told how many things there are and then hears about one of them.

The cause sits at the top of buildLabel, which fetches get(0) and derives action from that single item. Two further faults follow from the same line. If the first item is not an ActionElement, action keeps its initial null and travels on to formatCountLabel, even when the second item is a perfectly good action. If the list has no elements, get(0) throws before any label exists.

The null is not harmless further down. formatCountLabel always resolves accessibilityPressForAction with action as its format argument, and Java formatting turns a null argument into the four letters "null". Assuming the resource has a placeholder for that argument, as the call implies, the sentence offers an action called null. So the repair has to reach both methods: buildLabel has to look at every element, and formatCountLabel has to be able to stop after the count.

Take a list of three actions labelled "Yes", "No" and "Maybe". At present action is "Yes", number is 3, and the press phrase is filled with "Yes" alone. With the new code the collected names are joined, so the press phrase is filled with "Yes, No, Maybe" while number is still 3. The count and the names now describe the same list, and the order spoken is the order of the elements.

Now take two elements where the first is not an action and the second is an action labelled "Book". At present action is null and the phrase is filled with "null". With the new code the first element is passed over, the joined text is "Book", and the count remains 2. If neither element is an action, the joined text is never built, action is null, and formatCountLabel returns only the menu text and the plural count with a space between them.

I keep formatCountLabel's signature and its single String for the action. It is public, so other code may call it, and buildLabel can hand it a joined string without any new parameter. For any non-empty action the result is the same text as before, because joining the first two parts with a space and then adding the third with a space equals the old three-part format. What does change for direct callers is a null or empty action: it now leaves the phrase out, where previously it produced "null" or a phrase with a hole in it. I document that on the method, since it is now part of what the method promises.

Another route would be to search for the first element that is an action and leave the rest alone. That removes the "null", but the listener would still learn one choice out of several, which is the larger gap. Building the whole sentence in buildLabel without formatCountLabel would also work, but it would duplicate the resource lookups and leave the null case in the public method. Gathering names in a small private helper and keeping the sentence in one place seems the cleanest split.

Length needs a limit. Once every action can be named, a list of fifteen would be read out in full, and that is tiring to sit through. I stop at five names, held in MAX_SPOKEN_ACTIONS. A sixth action is not named, but the count still includes it, so six distinct actions give a count of 6 and five names. I do not add words such as "and more", because that needs a translated string, and a hard-coded English one would be wrong in every other language.

Repeated names are skipped as well. Two actions that both read "Open" tell the listener nothing extra the second time, and they would use up two of the five places. The comparison is exact, so "Open" and "open" both stay. Because the limit is checked against the names gathered and not against the position in the list, non-actions and duplicates do not eat into it, and an action far down the list can still be named if few come before it.

The choice of name for one action stays as it is: the label if it has text, otherwise the title. I test the label with TextUtils.isEmpty, which also sends a null label to the title, where the direct isEmpty call would throw. An action with neither text is simply left out of the names while still being counted. The elements are read as Object and tested with instanceof, so an element of some other type further down the list cannot fail on a cast to ListItem. That leaves ListItem without a purpose here, and its import goes with it.

The separator is a comma and a space, which speech engines generally treat as a short pause. It is not localised, and some languages use a different mark. I accept that because the names themselves come from content and the surrounding phrases still come from resources. One thing remains to be checked: whether the wording of accessibilityPressForAction, in each translation, reads naturally when it is given several names, since it was probably written with one in mind.

Tests should pin down the cases that decide the text. A single action labelled "Yes" must give exactly the old three-part result. Three distinct actions must appear in order, and a leading non-action must not hide the action behind it. A list with no actions and an empty list must both end after the count, with the word "null" nowhere and no exception. Seven distinct actions must give five names and a count of 7, and a duplicated name must be spoken once. An action with an empty label must fall back to its title. A direct call to formatCountLabel with an empty action should also be covered, as its result is new.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for text views: loading a custom font named by a styled attribute, building
- * spoken count labels from string and plural resources, converting dp to pixels, and reading a
+ * spoken labels that count a list and name its actions, converting dp to pixels, and reading a
  * float from any object with a fallback.
  */
 package app.text;
@@ -14,18 +14,25 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.structuredcontent.PluralResources;
 import app.structuredcontent.StringResources;
 
 import elements.ItemList;
-
-import elements.ListItem;
 
 import ui.element.ActionElement;
 
 import log.LogUtils;
 
 public class TextViewUtils {
+
+    // A spoken label names at most this many actions, so that a long list stays quick to hear.
+    private static final int MAX_SPOKEN_ACTIONS = 5;
+
+    // The comma makes a screen reader pause between two names.
+    private static final String ACTION_SEPARATOR = ", ";
 
     /**
      * Reads the font name at attrIndex, which is a position in attrIds and not a resource id, from
@@ -62,25 +69,32 @@
         }
     }
 
+    /**
+     * Builds the spoken text for a number of items, followed by what can be pressed for. When
+     * action is null or empty, the text ends after the count.
+     */
     public static String formatCountLabel(Context context, int number, String action) {
         String accessibilityMenuItemCount = context.getResources().getString(StringResources.accessibilityMenuItemCount);
-        String accessibilityPressForAction = context.getResources().getString(StringResources.accessibilityPressForAction, action);
         // number is passed twice: once to choose the plural form and once as the format argument,
         // so 3 fills the quantity text with '3'.
         String menuItemCountPlural = context.getResources().getQuantityString(PluralResources.menuItemCount, number, number);
-        return String.format("%s %s %s", accessibilityMenuItemCount, menuItemCountPlural, accessibilityPressForAction);
+        String countLabel = String.format("%s %s", accessibilityMenuItemCount, menuItemCountPlural);
+        if (TextUtils.isEmpty(action)) {
+            return countLabel;
+        }
+
+        String accessibilityPressForAction = context.getResources().getString(StringResources.accessibilityPressForAction, action);
+        return String.format("%s %s", countLabel, accessibilityPressForAction);
     }
 
+    /**
+     * Builds the spoken label of a whole list. The count covers every element, including those
+     * that are not actions and those whose action is not named.
+     */
     public static String buildLabel(Context context, ItemList list) {
-        // Only the first element decides the action; the count uses the whole list size.
-        ListItem item = (ListItem) list.getElements().get(0);
-        String action = null;
-        if (item instanceof ActionElement) {
-            ActionElement actionItem = (ActionElement)item;
-            // Prefers the label and falls back to the title when the label is empty; for items
-            // that are not actions, action stays null.
-            action = !actionItem.getLabel().isEmpty() ? actionItem.getLabel() : actionItem.getTitle();
-        }
+        List<String> actionNames = collectActionNames(list);
+        // null when there is nothing to name, which leaves the press phrase out of the label
+        String action = actionNames.isEmpty() ? null : TextUtils.join(ACTION_SEPARATOR, actionNames);
 
         return TextViewUtils.formatCountLabel(context, list.getElements().size(), action);
     }
@@ -89,6 +103,33 @@
         // Uses the system display metrics, not a context's. For example, at density 2.0, 10.5 dp
         // is 21.0 px and rounds to 21.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Collects the names of the actions in list order. Elements that are not actions, actions
+     * without any text and repeated names are skipped and do not count towards the limit.
+     */
+    private static List<String> collectActionNames(ItemList list) {
+        List<String> names = new ArrayList<>();
+        int elementCount = list.getElements().size();
+        for (int i = 0; i < elementCount && names.size() < MAX_SPOKEN_ACTIONS; i++) {
+            Object element = list.getElements().get(i);
+            if (!(element instanceof ActionElement)) {
+                continue;
+            }
+
+            String name = getActionName((ActionElement) element);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String getActionName(ActionElement actionItem) {
+        // Prefers the label and falls back to the title when the label is missing or empty.
+        String label = actionItem.getLabel();
+        return !TextUtils.isEmpty(label) ? label : actionItem.getTitle();
     }
 
     private static TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attrIds) {
